Expired /tpa requests are swept on every server tick, and the sweep costs more than it needs to. It runs in both the start and end phase of each tick. For every online player it splits every persistent-data key on spaces, including keys that have nothing to do with requests, and it reads the system clock once per key. Sending a request also walks all of the sender's keys to find one exact key. The sweep and the lookup should cost little per tick. Expiry timing, messages and the stored key format must stay exactly as they are.

The cleanup handler `onServerTick` subscribes to `TickEvent.ServerTickEvent` and never checks `event.phase`. Its own comment says so: it runs in both the start and end phase of every tick. That means two full sweeps per tick, about forty per second at the normal tick rate. Each sweep visits every online player, and for every persistent-data key it calls `tag.split(" ")` and compares the first part with the request prefix, and for each request key it also calls `System.currentTimeMillis()`. The persistent data is shared with other code. Home keys from `SetHomeCommand` live there, and probably other mods' data too. So most of the split arrays are spent on keys that are not requests.

Expiry has one-second resolution. Times are stored as `System.currentTimeMillis() / 1000`, and the test compares whole seconds against `expirationTime`. A sweep in the start phase and another in the end phase of the same tick almost always see the same second, so the second sweep almost never finds anything the first did not. I want to return early unless `event.phase` is `TickEvent.Phase.END`. That halves the work with no visible effect. A key becomes removable at the first tick whose second exceeds its window, and it is still removed in that same tick, just in the end phase. I have to rewrite the comment that says the phase is not checked.

Within a sweep, the clock and `expirationTime` do not need to be read once per key. The current test is `now - stored > expirationTime`, which is equivalent to `stored < now - expirationTime`. So I compute a single `cutoff` before the player loop and compare each stored value against it. With a window of 60 and a stored time of 1000: at now 1060 the current test is 1060 - 1000 = 60 > 60, which is false, so the key stays. The new test is 1000 < 1000, also false. At 1061 the current test gives 61 > 60 and the new one gives 1000 < 1001, and both remove the key. The existing comment promises "still present at 1060 and gone from 1061", and that still holds. I will restate it in terms of the cutoff so it stays accurate. Reading `expirationTime` once per sweep also means a change made mid-sweep by `/tpa` or by `UpdateCommand` takes effect on the next tick instead of halfway through a player's keys. That is, if anything, more consistent.

The split is the allocation I most want to remove. For every key the mod writes, the test `components.length == 2 && components[0].equals(...)` amounts to this: the key starts with "teleportcraft:activeTpaRequestTime ", something follows the prefix, and no further space appears. I will keep the prefix, including its trailing space, in one private constant. A small static helper then checks length, `startsWith`, and `indexOf(' ', prefixLength) < 0`. That needs no array and no substring.

The only keys where the helper and the split disagree are odd strings with a trailing space after the UUID, which `split` silently drops. This class never writes those; it only writes the prefix plus `target.getUUID()`. Keeping the "no second space" condition preserves the current refusal of three-part keys such as a doubled space.

`onClone` uses the same split-and-compare test to pick request keys to copy to the respawned player. It runs far less often, but it should share the helper. Then there is exactly one definition of what a request key looks like, and the tick and clone handlers cannot drift apart. The copy itself, reading `getLong` and calling `putLong` under the same key, stays as it is.

The send path has the same pattern in a worse form. `sendTpaMessage` loops over all of the sender's keys, splits each one, and looks for the prefix followed by the target's UUID. That is an exact string match, so the loop is a hand-written linear search for one key. I will build the key once, as the prefix plus `target.getUUID()`, and ask the persistent data whether it `contains` it. `getPersistentData()` returns a `CompoundTag`, which is probably map-backed, so this should be a hash lookup rather than a scan. The same local then serves as the key in the later `putLong`, so the stored key is guaranteed to be the one the check looks for. The string is unchanged: prefix, space, UUID. That matters because the accept and decline commands probably read this key too, and saved player data already holds keys in this form.

With the lookup, the wait message is computed from `getLong(requestKey)` instead of `getLong(tag)`. The value is the same, since it is the same key. The clamp to 0 stays, as does its comment about a key past the window that the tick has not removed yet. Moving the sweep to the end phase makes that case more common. The window in which such a key lingers is now up to about one tick. The order of the checks stays the same: self-request, then levels, then pending request. So a player who lacks levels still gets the levels message first, and the glass-break sound and early return on a pending request are untouched.

I considered a stronger throttle: remember the last second swept and skip the sweep entirely until the clock moves on. That would cut the work by roughly another factor of twenty. But a player who logs in, or whose entity is cloned, partway through a second, with keys already past the window, would keep them until the next second instead of losing them on the next tick. That is a visible timing change, and the task asks for none. The phase check and the per-key savings already remove the bulk of the wasted work without changing when anything expires.

I also considered keeping a separate in-memory index of pending requests so the tick would not have to touch persistent data at all. That index would have to be rebuilt on login, kept in step with clone, and reconciled with whatever accept and decline do to the keys. Too much would rest on code in other classes, and I cannot be sure of all of it. Working directly on the persistent data, as the class does now, keeps a single source of truth.

Removal still goes through `iterator.remove()` on the key set returned by `getAllKeys()`, so the comment about the set changing while it is walked still applies. I will hold the `CompoundTag` in a local inside the player loop so that `getPersistentData()` is not called again for every `getLong`. That needs an import of `net.minecraft.nbt.CompoundTag`. It is the same library the file already uses, and it is the type those calls already return.

Nothing that callers use changes. The constructor still registers the same command, `expirationTime` stays a public static `long` that `UpdateCommand` assigns, and the two static event handlers keep their signatures, so the Forge subscriber still picks them up. The messages, sounds, experience cost and click-event command strings are all untouched.

A test should pin down a few behaviours. Assume a window of 60 and a stored time of 1000. The key must survive a sweep at 1060 and be gone after a sweep at 1061. A start-phase event must remove nothing. A second `/tpa` to the same target must still report "You must wait 15 seconds" at 1045, and 0 for a lingering stale key. Keys with other prefixes must survive a sweep, and a key shaped like the prefix followed by two UUIDs must be neither swept nor copied on clone. The stored key after a successful send must be exactly the prefix followed by the target's UUID, and requests to two different targets must both remain pending.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -43,6 +44,12 @@
      * enabled, so until the first such call the cleanup uses 60.
      */
     public static long expirationTime = 60L;
+
+    /**
+     * Every pending request key starts with this prefix, followed by the target's UUID. The key
+     * text itself is stored in player data and must not change.
+     */
+    private static final String REQUEST_KEY_PREFIX = "teleportcraft:activeTpaRequestTime ";
 
     /**
      * The requires filter sits on the target argument, so only player sources get the executable
@@ -95,22 +102,22 @@
             return;
         }
 
-        for (String tag : source.getPersistentData().getAllKeys()) {
-            String[] components = tag.split(" ");
-            if (components.length == 2 && components[0].equals("teleportcraft:activeTpaRequestTime") && components[1].equals(target.getUUID().toString())) {
-                // The wait left is the window minus the seconds since the stored time. With a
-                // 60-second window, a time of 1000 and now 1045, that is 60 - 45 = 15. A key past
-                // the window that the tick has not yet removed would give a negative number, so it
-                // is clamped to 0.
-                long timeLeft = expirationTime - (System.currentTimeMillis() / 1000 - source.getPersistentData().getLong(tag));
-                if (timeLeft < 0) {
-                    timeLeft = 0;
-                }
-                source.sendSystemMessage(Component.empty()
-                        .append("You must wait " + timeLeft + " seconds before sending another request to that player"));
-                SoundManager.playSound(source, SoundEvents.GLASS_BREAK);
-                return;
+        // Each target has exactly one key, so a pending request is found with a single lookup
+        // rather than a walk over every persistent key the sender has.
+        String requestKey = REQUEST_KEY_PREFIX + target.getUUID();
+        if (source.getPersistentData().contains(requestKey)) {
+            // The wait left is the window minus the seconds since the stored time. With a
+            // 60-second window, a time of 1000 and now 1045, that is 60 - 45 = 15. A key past
+            // the window that the tick has not yet removed would give a negative number, so it
+            // is clamped to 0.
+            long timeLeft = expirationTime - (System.currentTimeMillis() / 1000 - source.getPersistentData().getLong(requestKey));
+            if (timeLeft < 0) {
+                timeLeft = 0;
             }
+            source.sendSystemMessage(Component.empty()
+                    .append("You must wait " + timeLeft + " seconds before sending another request to that player"));
+            SoundManager.playSound(source, SoundEvents.GLASS_BREAK);
+            return;
         }
 
         // source gets informed that a tpa request has been sent to target
@@ -180,30 +187,48 @@
         // The key holds the same time the buttons carry, so only these buttons match this request.
         // It lives on the sender and is keyed by the target's UUID, so one sender can have
         // requests pending to several different targets at once.
-        source.getPersistentData().putLong("teleportcraft:activeTpaRequestTime " + target.getUUID(), time);
+        source.getPersistentData().putLong(requestKey, time);
 
         // send message to target
         target.sendSystemMessage(targetMsg);
         SoundManager.playSound(target, SoundEvents.EXPERIENCE_ORB_PICKUP);
     }
 
+    /**
+     * Tells whether a persistent-data key is a pending request key: the prefix, then one part
+     * with no further space. This accepts every key this class writes, without building an array
+     * for each key checked.
+     */
+    private static boolean isRequestKey(String tag) {
+        return tag.length() > REQUEST_KEY_PREFIX.length()
+                && tag.startsWith(REQUEST_KEY_PREFIX)
+                && tag.indexOf(' ', REQUEST_KEY_PREFIX.length()) < 0;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // This runs on every server tick, in both the start and end phases, because the phase is
-        // not checked.
+        // Expiry has a resolution of one second, so sweeping in both the start and end phases of
+        // a tick only doubles the work. The sweep runs once per tick, in the end phase.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+        // The clock and the window are read once per tick instead of once per key. A key is
+        // removed once more than expirationTime seconds have passed, which is the same as its time
+        // being below now - expirationTime. With a window of 60 and a time of 1000, the cutoff at
+        // 1060 is 1000 and the key stays; at 1061 the cutoff is 1001 and it is gone.
+        long cutoff = System.currentTimeMillis() / 1000 - expirationTime;
 
         // removes expired tpa requests
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Iterator<String> iterator = player.getPersistentData().getAllKeys().iterator();
+            CompoundTag data = player.getPersistentData();
+            Iterator<String> iterator = data.getAllKeys().iterator();
             while (iterator.hasNext()) {
                 String tag = iterator.next();
-                String[] components = tag.split(" ");
-                // A key is removed once more than expirationTime seconds have passed. With a
-                // window of 60 and a time of 1000, it is still present at 1060 and gone from 1061.
                 // Removal goes through the iterator, so the key set can change while it is being
                 // walked.
-                if (components.length == 2 && components[0].equals("teleportcraft:activeTpaRequestTime") && System.currentTimeMillis() / 1000 - player.getPersistentData().getLong(tag) > expirationTime) {
+                if (isRequestKey(tag) && data.getLong(tag) < cutoff) {
                     iterator.remove();
                 }
             }
@@ -220,8 +245,7 @@
         Iterator<String> iterator = originalPlayer.getPersistentData().getAllKeys().iterator();
         while (iterator.hasNext()) {
             String tag = iterator.next();
-            String[] components = tag.split(" ");
-            if (components.length == 2 && components[0].equals("teleportcraft:activeTpaRequestTime")) {
+            if (isRequestKey(tag)) {
                 long data = originalPlayer.getPersistentData().getLong(tag);
                 player.getPersistentData().putLong(tag, data);
             }
